The main screen tests mostly stop at the first thing a user does. The save test promises that My Videos opens once, yet never resumes a second time, and it only sets the save flag before the activity exists, while a real save happens with the main screen already waiting. The import tests likewise end after one failed or cancelled pick. Please cover what follows: later resumes, a save made while the screen is in the background, a good video picked after a silent one, and a cancelled pick after a successful import. Keep every existing check.

The weakness I want to close is that these tests examine a screen's first event and then finish, while the screen itself lives on. The clearest case is afterASaveTheMainScreenShowsMyVideosOnce. It sets Constants.downloadVideo to true, starts the activity, finds MyVideosFragment, and checks that the flag is false. The word "Once" in its name, and its comment that later resumes stay on the current screen, rest on an inference from the flag. No later resume ever takes place.

The timing in that test is also the less likely one. The flag is raised before the activity is built, so the very first resume finds it. In use, a save is probably made in another screen while the main one sits behind it, and the flag is then seen when the user comes back. An implementation that looked at the flag only while being created would satisfy the present test and fail the person who actually saved something.

Concretely, take downloadVideo as true before start. Under the present lines the sequence is one resume, MyVideosFragment, flag false, end. Under the new lines the test goes on: it taps R.id.home, lets the looper run, pauses and resumes the same activity, and expects HomeFragment. If the activity remembered the jump in some other way and repeated it, the present test would stay green and the new one would find MyVideosFragment where it wants home.

For the second timing I add a separate test instead of stretching the first further. It starts with the flag untouched, asserts HomeFragment, pauses, sets downloadVideo to true, resumes, and expects MyVideosFragment and a cleared flag. Here the value changes from false to true between two resumes of one activity, which is exactly what the present test never exercises. Keeping the two apart means a failure says which of the two moments broke.

Both need the activity's controller, because start() hands back only the activity and gives no way to drive its lifecycle. I could change start() to return the controller, but every caller would then need an extra get() for no gain. Building the controller inside the two tests that need it is smaller. I use pause and resume and leave out stop and restart, since the existing comment names onResume as the place that finds the flag, and the shorter trip is enough to reach it.

The import tests have the same shape. aVideoWithoutAudioIsNotUploaded delivers a silent file, waits for the toast, and checks that no audio path is stored, the dialog is closed and no activity has started. What the user does next is obvious: they pick a different video. Nothing there shows that the screen can take a second pick, and a progress dialog or a half-finished import left in a bad state would only show up at that point.

So the new retry test uses one activity for two picks. The first input is silent.mp4, which gives a toast and a null audioTempPath, just as the present test expects. The second is the green-screen video, and the test waits until another activity is started, then checks that original_VideoPath is that file's Uri, that the copy is byte-identical, and that the extracted file holds the single stream "audio". Under the present lines only the first half of this story is told.

Cancelling has a matching gap. noVideoPickedDoesNothing sets temp_VideoPath to null and sees that it is still null after RESULT_CANCELED. That proves a cancel imports nothing, but it cannot show that a cancel leaves an existing import alone, because there is none. Code that reset the stored paths on every result would turn null into null and pass.

The new case therefore imports a real video first, records temp_VideoPath and audioTempPath, opens the picker again and cancels. The two values must equal the recorded ones, the files behind them must still be the right ones, and no further activity may start. With the reset just described, the recorded Uri would be compared with null and the test would fail. I also let noVideoPickedDoesNothing tap once more at its end, so that a cancel is shown not to block the picker.

These cases would repeat the same steps many times: tap the select button, take the intent, answer it with a file. The silent test and the cancel test already spell out the tap and the lookup separately. I put the steps into small private helpers beside shown(), and let those two tests use them as well, so there is one way to drive the picker. The order of calls in them stays as it is, including clearing audioTempPath after the picker opens and before the result arrives.

Waiting for a successful import needs some care. The queue of started activities hands out each intent once, so the wait has to peek; a condition that consumed the intent would throw away the thing it is waiting for. After the wait the intent has to be taken off, or the next picker lookup would receive the import's intent and the final null check would fail for the wrong reason. The helper does both. I rely on Host.waitUntil letting main-looper work proceed while it waits, as the toast wait probably already does.

Making the silent video in two tests brings its own edge case. Both write silent.mp4 next to the green-screen video, and if that directory outlives a single test, ffmpeg may refuse to overwrite the file or ask about it. Whether Host.ffmpeg already passes an overwrite option still has to be checked, so the helper simply deletes any earlier copy before calling it. Deleting a file that is absent does nothing harmful, so the first run behaves as before.

The checks on a finished import go into one helper too, as both new import tests end by asking the same question. It compares content and not just presence: the static paths can hold values from earlier work, and a plain non-null check would accept those. In the retry test audioTempPath is also cleared up front and asserted null after the failure, so the audio found at the end can only come from the second pick.

I leave some things unasserted on purpose. I do not name the activity that the import starts, nor claim that the dialog is gone at the instant it starts, since the order of those two steps is not something these lines settle. All existing assertions remain, and the toast text is still checked where it was. If one of the new cases fails at first, the fault is probably in the screen's handling of its second event, which is the information these tests are meant to give.

@@ -50,6 +50,49 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flFragment)
 
+    /**
+     * Taps the select button and returns the picker intent that it starts.
+     */
+    private fun openPicker(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.ll_select_video).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Answers the picker with the given file.
+     */
+    private fun choose(main: MainActivity, pick: Intent, video: File) =
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+
+    /**
+     * Waits until the import starts the next activity. Its intent is taken off the queue, so that
+     * later lookups do not find it.
+     */
+    private fun awaitEditor(main: MainActivity): Intent {
+        Host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Made from the green-screen video with -an, so it has video but no audio stream.
+     */
+    private fun silentVideo(): File {
+        val silent = File(Host.greenScreenVideo().parentFile, "silent.mp4")
+        // Several tests make this file, so a copy left by an earlier one is removed.
+        silent.delete()
+        Host.ffmpeg("-i", Host.greenScreenVideo().path, "-an", "-c", "copy", silent.path)
+        return silent
+    }
+
+    /**
+     * Checks that the stored paths lead to a finished import of the given video.
+     */
+    private fun assertImported(video: File) {
+        assertEquals(Uri.fromFile(video), Constants.original_VideoPath)
+        assertArrayEquals(video.readBytes(), File(Constants.temp_VideoPath.path!!).readBytes())
+        assertEquals(listOf("audio"), Host.streams(File(Constants.audioTempPath.path!!)))
+    }
+
     @Test
     fun theBottomNavigationSwapsHomeAndMyVideos() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,10 +115,29 @@
     fun afterASaveTheMainScreenShowsMyVideosOnce() {
         // Set before starting, so onResume finds it on the first resume.
         Constants.downloadVideo = true
-        val main = start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(main) is MyVideosFragment)
         // The flag is cleared, so later resumes stay on the current screen.
+        assertFalse(Constants.downloadVideo)
+        main.findViewById<View>(R.id.home).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(main) is HomeFragment)
+    }
+
+    @Test
+    fun aSaveMadeWhileTheMainScreenWaitsShowsMyVideosOnReturn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(shown(controller.get()) is HomeFragment)
+        // The save happens in another screen, between a pause and the next resume of this one.
+        controller.pause()
+        Constants.downloadVideo = true
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(controller.get()) is MyVideosFragment)
         assertFalse(Constants.downloadVideo)
     }
 
@@ -121,15 +183,12 @@
 
     @Test
     fun aVideoWithoutAudioIsNotUploaded() {
-        // Made from the green-screen video with -an, so it has video but no audio stream.
-        val silent = File(Host.greenScreenVideo().parentFile, "silent.mp4")
-        Host.ffmpeg("-i", Host.greenScreenVideo().path, "-an", "-c", "copy", silent.path)
-        val main = start()
-        main.findViewById<View>(R.id.ll_select_video).performClick()
-        val pick = shadowOf(main).nextStartedActivity
+        val silent = silentVideo()
+        val main = start()
+        val pick = openPicker(main)
         // Cleared first, so the null check below shows that the failed extraction stored nothing.
         Constants.audioTempPath = null
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(silent)))
+        choose(main, pick, silent)
         // Waits on the toast, because ffmpeg reports its failure from another thread.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not read the video's audio", ShadowToast.getTextOfLatestToast())
@@ -140,10 +199,24 @@
     }
 
     @Test
+    fun aVideoWithAudioPickedAfterASilentOneIsImported() {
+        val video = Host.greenScreenVideo()
+        val silent = silentVideo()
+        val main = start()
+        Constants.audioTempPath = null
+        choose(main, openPicker(main), silent)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(Constants.audioTempPath)
+        // The same activity takes the second pick, so nothing of the failure may stand in its way.
+        choose(main, openPicker(main), video)
+        awaitEditor(main)
+        assertImported(video)
+    }
+
+    @Test
     fun noVideoPickedDoesNothing() {
         val main = start()
-        main.findViewById<View>(R.id.ll_select_video).performClick()
-        val pick = shadowOf(main).nextStartedActivity
+        val pick = openPicker(main)
         // The picker is a GET_CONTENT intent limited to video types.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("video/*", pick.type)
@@ -154,5 +227,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Constants.temp_VideoPath)
         assertNull(shadowOf(main).nextStartedActivity)
+        // Another tap offers the picker again.
+        assertEquals(Intent.ACTION_GET_CONTENT, openPicker(main).action)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierImport() {
+        val video = Host.greenScreenVideo()
+        val main = start()
+        choose(main, openPicker(main), video)
+        awaitEditor(main)
+        val copy = Constants.temp_VideoPath
+        val audio = Constants.audioTempPath
+        // The picker is opened a second time and left without a choice.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(copy, Constants.temp_VideoPath)
+        assertEquals(audio, Constants.audioTempPath)
+        assertImported(video)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
